The login test only checks the stored mobile after a successful login. A login screen that saved the number too early, on a refused code or when the user types a number and goes back, would still pass. The test should also show that neither an abandoned nor a refused attempt leaves the user logged in or any mobile stored, so that a half-finished login cannot pass for a real one.

The test reads `mobile` from the `UInfo` preferences once, at the very end, after the real code has been accepted. By then the value is supposed to be there, so the check says nothing about when it was written. After the refusal the test only asserts that the current activity is still `LoginActivity`. If the app wrote the number before the server's answer came back, every present assertion would still hold.

Take an issued code of 123456. The test submits 654321 and waits for the refusal toast. Suppose the app wrongly stores 13800138000 at that moment: today the screen check passes, the real code then logs in, and the final comparison with 13800138000 passes as well, because the value is the expected one by then. With a read straight after the refusal, the same fault gives 13800138000 where null is expected, and the test fails at the step that caused it.

The other gap is leaving without submitting anything. I type the number, call `onBackPressed()` on the login activity, wait for `MainActivity`, and expect null in the preferences and no 13800138000 in `host.texts()`. Opening the screen again through `layout_login_or_edit_view` has to give a `LoginActivity`; the id suggests that a logged-in user probably goes somewhere else from there, so this is a further sign that no login took place. The step belongs before the code is requested, so that no issued code or pending request is involved. The new screen has its own views, so `login` and `account` must both point at it before the number is typed again; otherwise the rest of the test would drive a finished activity.

I considered a separate test method for the abandoned attempt. It would read well, but it would have to launch the host afresh, and any static login state the app keeps could probably leak from one method to the other, depending on their order. Inside the existing flow the step runs before any login, so its starting point is certain. I use the platform's back call because it needs no view id; the screen's own return button probably ends in the same place, but that is not what this step pins down.

The preferences are now read in three places, so the lookup moves into a small `keptMobile()` helper with the same file name, key and null default. The final comparison still expects 13800138000. I assert null rather than merely a different number, because an empty or partial value after a failed attempt would also be a leftover; that the app writes no blank placeholder under that key at startup still has to be checked by running it. The class comment lists the steps in order, so it has to mention the abandoned attempt and the stricter refusal.

@@ -1,13 +1,16 @@
 /*
  * Tests the SMS login. It opens the login screen from the more tab and checks that the clear
- * button shows only while the account field has text and that it empties the field. It then
- * submits a code that differs from the issued one and expects the refusal toast with the login
- * screen still current. Finally it submits the real code and expects the main activity, the
- * success toast, the mobile kept in the UInfo preferences and the mobile on screen.
+ * button shows only while the account field has text and that it empties the field. It leaves the
+ * screen with a number typed, expects no mobile kept or on screen, and opens the login again. It
+ * then submits a code that differs from the issued one and expects the refusal toast with the
+ * login screen still current and no mobile kept. Finally it submits the real code and expects the
+ * main activity, the success toast, the mobile kept in the UInfo preferences and the mobile on
+ * screen.
  */
 package com.dradevik.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +53,17 @@
 		assertEquals("", account.getText().toString());
 		assertTrue(!host.texts().contains("清除"));
 
+		// Leaving with a number typed but no code submitted must not count as a login.
+		account.setText("13800138000");
+		login.onBackPressed();
+		host.waitUntil("the main activity", 10000, () -> host.current() instanceof MainActivity);
+		host.run(300);
+		assertNull(keptMobile());
+		assertTrue(!host.texts().contains("13800138000"));
+		login = host.click(R.id.layout_login_or_edit_view);
+		assertTrue(login instanceof LoginActivity);
+		account = (EditText) login.findViewById(R.id.login_input_account);
+
 		account.setText("13800138000");
 		host.click(R.id.btn_get_pwd);
 		host.waitUntil("an SMS code", 10000, () -> server.lastCode("13800138000") != null);
@@ -62,14 +76,19 @@
 		host.click(R.id.btn_login);
 		host.waitUntil("the refusal", 10000, () -> "验证码已过期,请重新获取新的验证码".equals(AppHost.lastToast()));
 		assertTrue(host.current() instanceof LoginActivity);
+		assertNull(keptMobile());
 
 		pwd.setText(code);
 		host.click(R.id.btn_login);
 		host.waitUntil("the login", 10000, () -> host.current() instanceof MainActivity);
 		assertEquals("账号登录成功", AppHost.lastToast());
-		String kept = RuntimeEnvironment.getApplication().getSharedPreferences("UInfo", Context.MODE_PRIVATE)
-				.getString("mobile", null);
-		assertEquals("13800138000", kept);
+		assertEquals("13800138000", keptMobile());
 		assertTrue(host.texts().contains("13800138000"));
 	}
+
+	/** The mobile in the UInfo preferences, or null when none is kept. */
+	private static String keptMobile() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("UInfo", Context.MODE_PRIVATE)
+				.getString("mobile", null);
+	}
 }
